The level record exposes `enable` and `onlineTime` only as raw `Object` values. Their shape depends on how the server happened to encode them: a boolean, a number, a string or a nested map. Every caller has to guess. An "enabled" flag sent as `1` or `"1"` looks disabled to a caller that only expects a boolean. One sent as `"0"` looks enabled to a caller that only checks for null. The record should give one consistent reading of whether the level is enabled and of the online time as a number. The raw values should stay available unchanged.

Gson fills `enable` and `onlineTime` from the account JSON with whatever value arrives, and the class keeps them as `Object` on purpose. The comment on `enable` says so and tells callers to check the type themselves. `getEnable()` and `getOnlineTime()` return the fields untouched. Nothing in the class turns these values into something a screen or rule can use directly.

That is where the weakness lies. With Gson's default settings an untyped field gets a `Boolean` for JSON true/false, a `Double` for any JSON number, a `String` for a JSON string, and a map for an object. The same flag can therefore reach a caller as `true`, `1.0` or `"1"`. A caller testing `Boolean.TRUE.equals(getEnable())` treats `1.0` and `"1"` as disabled. A caller testing `getEnable() != null` treats `false`, `0.0` and `"0"` as enabled. Each caller has to repeat the type check, and each can get it slightly wrong.

I want the record itself to own the interpretation, since it already knows the field is loosely typed. I could change the field types to `boolean` and `long` so Gson converts them. Gson's boolean adapter, though, does not accept a number such as `1`, so a numeric flag would then fail the whole parse of the account. It would also change what `getEnable()` returns to existing code and the serialized shape of the class. I could also make `getEnable()` normalise its result. That too changes a value existing code may inspect. So the raw fields and their getters stay exactly as they are. Two typed readers go next to them: `isEnabled()` and `getOnlineTimeValue()`. Gson works on fields, not on methods, so neither reader affects parsing.

`isEnabled()` accepts a `Boolean` as is. It treats any `Number` as enabled when its double value is non-zero. It reads a `String` after trimming: "true" in any case counts as enabled, otherwise the text is parsed as a number and counts as enabled when non-zero. Anything else gives false: null, a map, or a string that is neither "true" nor a number (including "false" or "yes"). Defaulting to false matches the way a missing key already leaves the field null.

`getOnlineTimeValue()` returns a `long`. A `Number` is truncated with `longValue()`. A `String` is trimmed and parsed through `Double.parseDouble`, so "3600" and "3600.0" both work, and the result is cast to long. Anything else, including null, gives 0. That mirrors the class's own int fields, which read 0 when their key is missing, and the comment says so. I deliberately make no claim about the unit of the value.

Some examples. For JSON `"enable": 1`, `getEnable()` gives the `Double` 1.0 today, and `Boolean.TRUE.equals` on it is false. `isEnabled()` returns true. For `"enable": "0"`, `getEnable()` gives the non-null string "0", so a null check calls it enabled, while `isEnabled()` returns false. For `"onlineTime": "3600"`, `getOnlineTime()` gives a `String` that a caller cannot do arithmetic with, and `getOnlineTimeValue()` returns 3600. For `"onlineTime": 3600` the raw value is the `Double` 3600.0 and the new reader again returns 3600.

There are edge cases. A string such as "NaN" parses to a value that is not equal to zero, so `isEnabled()` would report true. That is an odd input I accept rather than special-case. Very large numbers beyond the range of `long` saturate through the cast, which is acceptable for a time counter. The comment on `enable` currently tells callers to check the type themselves. It becomes misleading once a typed reading exists, so I point both field comments at the new readers while noting that the raw getters still return the untouched value. `GCUserInfo` reaches this record through `userLevelVO` and `getLevel()`, and nothing there changes.

A test should parse small JSON snippets into `GCLevel` with a plain `Gson` instance. For `enable` it should cover true, false, 1, 0, "1", "0", "TRUE", " true ", "yes", a nested object and a missing key, and check `isEnabled()` for each. For `onlineTime` it should cover 3600, 3600.9, "3600", "abc" and a missing key, checking 3600, 3600, 3600, 0 and 0. It should also assert that `getEnable()` and `getOnlineTime()` still return the raw Gson values, so the existing accessors keep their behaviour.

@@ -15,13 +15,15 @@
     public int empiricalValue;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives, such as a boolean, number,
-     * string or nested map. Callers must check its type before using it.
+     * string or nested map. getEnable() returns that raw value; isEnabled() gives its meaning as a
+     * flag without callers having to check the type themselves.
      */
     public Object enable;
     public int loginEmpirical;
     public int nextEmpiricalValue;
     /**
-     * Also Object, so the JSON value's shape is kept without conversion.
+     * Also Object, so the JSON value's shape is kept without conversion. getOnlineTime() returns
+     * that raw value; getOnlineTimeValue() reads it as a whole number.
      */
     public Object onlineTime;
     public String tenantId;
@@ -50,6 +52,32 @@
         return enable;
     }
 
+    /**
+     * Interprets enable whatever shape Gson gave it: a boolean as is, a number as enabled when
+     * non-zero, and a string as enabled when it reads "true" or a non-zero number. Anything else,
+     * including null and nested maps, counts as not enabled.
+     */
+    public boolean isEnabled() {
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
+        if (enable instanceof Number) {
+            return ((Number) enable).doubleValue() != 0;
+        }
+        if (enable instanceof String) {
+            String text = ((String) enable).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getLevelContent() {
         return levelContent;
     }
@@ -68,6 +96,24 @@
 
     public Object getOnlineTime() {
         return onlineTime;
+    }
+
+    /**
+     * Reads onlineTime as a whole number: a number is truncated, a numeric string is parsed, and
+     * anything else, including null, gives 0 like the int fields of this class.
+     */
+    public long getOnlineTimeValue() {
+        if (onlineTime instanceof Number) {
+            return ((Number) onlineTime).longValue();
+        }
+        if (onlineTime instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) onlineTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getTenantId() {
